Only the tab on screen can be changed: push, pushRoot and clearBackStack always work on the current tab, although stackAt can read any tab. To prepare or reset another tab, a caller has to switch to it and back, which builds views nobody needs and counts as two tab selections. Callers should be able to give these three operations the index of the tab they mean. A tab that is not showing must change without appearing, and a fragment pushed on a tab with no root yet must sit above that tab's root. Calls without an index must behave as they do today.

The controller keeps one stack per tab, but the operations that change a stack only ever look at one of them. `push` and `pushRoot` both start from `stacks[currentIndex]`, and `clearBackStack` goes through `popFragments`, which reads `stacks.getOrNull(currentIndex)`. So a caller that wants to open a detail fragment under another tab, or reset a tab the user has left, has no direct way to say so.

The workaround is to call `switchTo` for the other tab, make the change, and call `switchTo` again to return. That is more than clumsy. Each `switchTo` detaches the fragment on show and attaches or creates another, so views are built only to be thrown away. Each one also ends in `popHandler.onTabSelected(index)`, which probably feeds some history used for back navigation. Two selections the user never made would then be recorded.

Take a case where tab 4 is current with one fragment and tab 1 holds R, X and Y, with Y on top. Today `clearBackStack()` works on tab 4, where `minOf(Int.MAX_VALUE, 0)` gives 0, so nothing happens. Clearing tab 1 means switching to 1, clearing and switching to 4, which attaches Y, then R, and then detaches R. With `clearBackStack(1)` the count is `minOf(Int.MAX_VALUE, 2)`, so Y and X are removed, R stays detached and tab 4 is never disturbed.

I want the tab to be an optional `index` parameter that defaults to `currentIndex`, placed last in each signature. `MainActivity` calls `clearBackStack()`, `pushRoot(fragment)` and `push(fragment, defaultTransition)`, and all of these still compile and still mean the current tab. A separate family of methods for hidden tabs would repeat the same stack handling under new names, and the caller would have to check which tab is current before choosing one. With a parameter, passing the current index explicitly does exactly what leaving it out does.

The rule that makes this safe is in the class comment: only the top fragment of the current tab is attached. All tabs share `containerId`, so a plain `ft.add` for a hidden tab would put a second view over the one on show. The private `add` is where every new fragment enters a stack, so it should take the tab index instead of the stack and call `ft.detach(fragment)` in the same transaction when the index is not the current one. The fragment is then known to the FragmentManager, with a tag from the same `tagCount` sequence, but it has no view.

`switchTo` also uses `add` for a root fragment, and there the order of statements matters. It assigns `currentIndex = index` before it adds, so the comparison inside `add` sees the new tab as current and the root stays attached. No further condition is needed in `switchTo`. Its comment does need care, because it says the root is created the first time the tab is shown, and a push may now create it earlier. What holds afterwards is that the root is created if the tab has none yet.

An empty hidden tab is the case that is easiest to get wrong. `switchTo` creates a root only when the stack is empty, so if a pushed fragment landed alone on an unvisited tab, it would take the root's place. The real root would not be created on the first visit, and since popping stops at one fragment, the user could not get back to it. So `push` on a hidden tab first asks the listener for that tab's root and puts the new fragment above it.

For example, suppose tab 3 has never been shown and a caller pushes D there with `index = 3`. The stack is empty, so `createFragment(3)` supplies the root, and both the root and D are added and detached in one transaction. The stack then has two entries with D on top. A later `switchTo(3)` finds it non-empty and attaches D, and one pop brings the root into view. Today the closest call, `push(D)`, puts D on the current tab instead.

For the current tab I leave the empty case alone. The present code uses `s.lastOrNull()?.let`, so it accepts an empty current stack and simply adds the fragment, and a call without an index should give the same result as before. `pushRoot` needs no such care on any tab, because replacing the root is its purpose: it removes whatever is there, and on an unvisited tab the given fragment becomes the root without the listener being asked.

Transition options make sense only when something moves on screen. A hidden push has no entering view, and shared elements would have nothing to move to, so `push` passes null to `begin` for a hidden tab and the comment says so. I prefer that to throwing, because a caller may well pass its usual options without knowing whether the target tab is on show.

`popFragments` is an override, so its signature has to stay. I move its body to a private function that takes the index and let the override pass `currentIndex`, while `clearBackStack` passes the tab it was given. The one new condition in that body is around `ft.attach(s.peek())`: on a hidden tab the fragment left on top must stay detached. Removing detached fragments is nothing new, since popping several at once already removes those below the top one. An unvisited tab has size 0, so the count is negative and the function returns 0 without starting a transaction.

Tests should push on an unvisited tab and check that `currentIndex` is unchanged, that the shown fragment is still attached, and that `stackAt` for the target holds the root and then the pushed fragment, both detached. Switching there should attach the pushed fragment, and popping should reveal the root. Two further cases should clear and re-root a hidden tab and check that nothing from it is attached. Saving and restoring after a hidden push is also worth a case, since those fragments have to be found again by tag without ever having had a view.

@@ -10,8 +10,9 @@
 /**
  * One stack of fragments per tab, shown in [containerId]. Only the top fragment of the current
  * tab is attached; the others stay detached until their tab is shown again. Each change is carried
- * out before the call returns. [stack] and [stackAt]
- * hand out copies, so changing them changes nothing here.
+ * out before the call returns. [push], [pushRoot] and [clearBackStack] work on the current tab
+ * unless they are given the index of another one, which is then changed without being shown.
+ * [stack] and [stackAt] hand out copies, so changing them changes nothing here.
  */
 class FragmentStackController(private val fragmentManager: FragmentManager, private val containerId: Int) :
     IndexResolver {
@@ -71,23 +72,34 @@
     }
 
     /**
-     * Shows the top of the tab's stack, creating its root fragment the first time.
+     * Shows the top of the tab's stack, creating its root fragment if the tab has none yet.
      */
     fun switchTo(index: Int) {
         val ft = begin(null)
         stacks.getOrNull(currentIndex)?.lastOrNull()?.let { ft.detach(it) }
         currentIndex = index
         val s = stacks[index]
-        if (s.isEmpty()) add(ft, s, listener!!.createFragment(index)) else ft.attach(s.peek())
+        if (s.isEmpty()) add(ft, index, listener!!.createFragment(index)) else ft.attach(s.peek())
         commit(ft)
         popHandler.onTabSelected(index)
     }
 
-    fun push(fragment: Fragment, options: TransitionOptions? = null) {
-        val s = stacks[currentIndex]
-        val ft = begin(options)
-        s.lastOrNull()?.let { ft.detach(it) }
-        add(ft, s, fragment)
+    /**
+     * Puts [fragment] on top of the tab at [index]. If that tab is not the current one, the fragment
+     * waits detached until [switchTo] shows the tab, and [options] are not used because nothing
+     * moves on screen. Such a tab gets its root fragment first if it has none, so that [fragment]
+     * never takes the place of the root.
+     */
+    fun push(fragment: Fragment, options: TransitionOptions? = null, index: Int = currentIndex) {
+        val s = stacks[index]
+        val shown = index == currentIndex
+        val ft = begin(if (shown) options else null)
+        if (shown) {
+            s.lastOrNull()?.let { ft.detach(it) }
+        } else if (s.isEmpty()) {
+            add(ft, index, listener!!.createFragment(index))
+        }
+        add(ft, index, fragment)
         commit(ft)
     }
 
@@ -99,38 +111,52 @@
     /**
      * Pops up to [maxCount] fragments above the root of the current tab and returns how many went.
      */
-    override fun popFragments(maxCount: Int, options: TransitionOptions?): Int {
-        val s = stacks.getOrNull(currentIndex) ?: return 0
+    override fun popFragments(maxCount: Int, options: TransitionOptions?): Int =
+        popFragmentsAt(currentIndex, maxCount, options)
+
+    /**
+     * Does the work of [popFragments] for the tab at [index]. If that tab is not the current one,
+     * the fragment left on top stays detached.
+     */
+    private fun popFragmentsAt(index: Int, maxCount: Int, options: TransitionOptions?): Int {
+        val s = stacks.getOrNull(index) ?: return 0
         val count = minOf(maxCount, s.size - 1)
         if (count <= 0) return 0
         val ft = begin(options)
         repeat(count) { ft.remove(s.pop()) }
-        ft.attach(s.peek())
+        if (index == currentIndex) ft.attach(s.peek())
         commit(ft)
         return count
     }
 
     /**
-     * Leaves only the root fragment on the current tab.
+     * Leaves only the root fragment on the tab at [index], which need not be the current one. A tab
+     * that has no fragments yet is left as it is.
      */
-    fun clearBackStack() {
-        popFragments(Int.MAX_VALUE, null)
+    fun clearBackStack(index: Int = currentIndex) {
+        popFragmentsAt(index, Int.MAX_VALUE, null)
     }
 
     /**
-     * Removes every fragment of the current tab and makes [fragment] its new root.
+     * Removes every fragment of the tab at [index] and makes [fragment] its new root. If that tab is
+     * not the current one, the new root waits detached until [switchTo] shows the tab.
      */
-    fun pushRoot(fragment: Fragment) {
-        val s = stacks[currentIndex]
+    fun pushRoot(fragment: Fragment, index: Int = currentIndex) {
+        val s = stacks[index]
         val ft = begin(null)
         while (s.isNotEmpty()) ft.remove(s.pop())
-        add(ft, s, fragment)
+        add(ft, index, fragment)
         commit(ft)
     }
 
-    private fun add(ft: FragmentTransaction, s: Stack<Fragment>, fragment: Fragment) {
+    /**
+     * Adds [fragment] on top of the tab at [index]. The container belongs to the current tab, so on
+     * any other tab the fragment is detached again in the same transaction and gets no view.
+     */
+    private fun add(ft: FragmentTransaction, index: Int, fragment: Fragment) {
         ft.add(containerId, fragment, fragment.javaClass.name + tagCount++)
-        s.push(fragment)
+        if (index != currentIndex) ft.detach(fragment)
+        stacks[index].push(fragment)
     }
 
     private fun commit(ft: FragmentTransaction) {
